When a refund file upload or preview fails, the log often gives no usable reason. If no inner exception can be unwrapped, the message says only that an error occurred, and otherwise it can read "errorMsg = null". Preview has further gaps: cancelling it yields an empty body as if the request had failed, a failure while building its request escapes to the caller, and a missing request body surfaces as an anonymous null error. Make upload and preview failures explain themselves in the log, let preview cancellation reach the caller, and return the usual empty body for every other preview failure.

The upload and preview calls share a weakness in how they report failure. Both pass the caught Throwable to `MiscHelperUtils.unwrapResultException` and log `it.message` if something comes back. If nothing comes back, they log a fixed text, "onFailure : postImage error" or "onFailure : previewFile error", and the Throwable is dropped without its class or message being recorded. That second branch is exactly the one where the failure is least understood, so it should say the most.

The first branch is not reliable either, because `message` is nullable on any Throwable. A `NullPointerException` raised by `!!` normally has no message, so the line can end in "errorMsg = null". What I want in every case is the best message available, plus the class of what was thrown and the class of its direct cause, since a wrapper exception often hides the interesting type one level down.

Preview has three control-flow problems on top of that. Its catch takes every Throwable and ends in `NoContentResponseBody()`, so a `CancellationException` becomes an ordinary empty result and the cancelled coroutine carries on with it. The upload path already treats cancellation as the one failure that propagates, as its comment says, and preview should follow the same rule. This also matters for `withTimeout`, whose timeout exception is a `CancellationException` and has to pass through to work as intended.

The second problem is that `buildReqBody(bean)` and `toRequestBody` run before the `try`. If either throws, the exception leaves `previewFile`, although the method otherwise answers failures with an empty body. The third is the null case: `requestTxtBody!!` throws on purpose so that the catch can turn it into `NoContentResponseBody`. The result is right, but the log shows a null error instead of stating that there was no body to send.

I put the message formatting into one private function, `describeFailure`, which takes the Throwable and the unwrapped message. It picks the first of the unwrapped message and `e.message` that is not blank, and falls back to "none". Passing the message as a `String?` rather than the unwrapped object keeps the function independent of the exact type `unwrapResultException` returns. I considered a shared wrapper that would also choose the fallback response, but upload goes through `netErrorHandle` and preview deliberately does not, so only the text is really common to both.

For upload I also log `fileType.fileType` and `imageBody.contentLength()`. The type says which kind of upload failed, and the length helps separate an oversized file from an absent one: for a `File` body the length comes from `File.length()`, which is 0 when the file does not exist. I leave the file name out of the line, because names of files that users attach to a refund do not need to be in a log. The returned value keeps its present rule: `netErrorHandle` with a default `UploadRefundFileBean` when an exception is unwrapped, and a plain default bean otherwise.

Take a 10-byte upload that fails with `SocketTimeoutException("timeout")`, in the case where nothing is unwrapped. Today the log says "onFailure : postImage error" and stops there. With the new lines it continues with the type, "size = 10", "errorMsg = timeout", "thrown = java.net.SocketTimeoutException" and "cause = none". The caller receives the same default bean either way.

Now take a preview for which `buildReqBody` returns null. At present the `!!` throws, the catch logs either the bare text or a message that is probably null, and the caller gets `NoContentResponseBody`. With the new lines the log says "onFailure : previewFile not sent, request body is null" and the caller still gets `NoContentResponseBody`. If `buildReqBody` throws an `IllegalStateException` instead, the caller sees that exception today and will get the empty body with a descriptive log line afterwards.

Callers may notice two differences, both in preview: cancellation now propagates, and a failure while building the request no longer does. Signatures and names stay as they are, so code that obtains the shared instance through `getSingleton()` or `singleton` is unaffected. The header comment promises a default response through `netErrorHandle` for every public method, which preview does not do, so I correct that and mention the cancellation rule for the file calls there. I keep to file traffic here; how the JSON calls treat cancellation still has to be checked separately.

A test should pin down that cancelling during `previewFile` throws `CancellationException`, that a throwing `buildReqBody` and a null one both give `NoContentResponseBody`, and that the null case never reaches the file API. For the messages, it is enough to check that a Throwable without a message logs "errorMsg = none" together with its class name, and that a blank unwrapped message falls back to the message of the Throwable itself.

@@ -4,8 +4,10 @@
  * through a separate RefundFileApi proxy built on StreamHttpManager with a 180-second read
  * timeout. Each public suspend method builds its body with the inherited buildReqBody or
  * buildReqMap, calls the matching endpoint and, on a thrown error, returns a default-constructed
- * response, passed through netErrorHandle whenever an inner exception can be unwrapped. Both
- * upload overloads turn their input into a RequestBody and share one private multipart builder.
+ * response, passed through netErrorHandle whenever an inner exception can be unwrapped. previewFile
+ * differs: it only logs the failure and returns an empty body. The file calls rethrow cancellation
+ * and log what was thrown. Both upload overloads turn their input into a RequestBody and share one
+ * private multipart builder.
  */
 package com.hihonor.gamecenter.base_net.i_refund
 
@@ -110,6 +112,17 @@
             get() = getRefundReqImpl()
     }
 
+    /**
+     * Builds the reason part of a file failure log line. The unwrapped message is preferred, then
+     * the message of the Throwable itself; the class names are always included because either
+     * message can be missing.
+     */
+    private fun describeFailure(e: Throwable, unwrappedMessage: String?): String {
+        val errorMsg = listOf(unwrappedMessage, e.message).firstOrNull { !it.isNullOrBlank() } ?: "none"
+        val causeName = e.cause?.javaClass?.name ?: "none"
+        return "errorMsg = $errorMsg, thrown = ${e.javaClass.name}, cause = $causeName"
+    }
+
     private suspend fun refundUpload(
         fileName: String,
         fileType: PostFileType,
@@ -138,13 +151,16 @@
             // Failures other than cancellation never propagate to the caller; they end in a default
             // UploadRefundFileBean, passed through netErrorHandle when an exception can be pulled
             // out of the Throwable.
-            MiscHelperUtils.unwrapResultException(e)?.let {
-                GCLog.e(TAG, "onFailure : postImage error, errorMsg = ${it.message}")
+            val unwrapped = MiscHelperUtils.unwrapResultException(e)
+            // The file name is left out of the log; a size of 0 points to a missing or empty file.
+            GCLog.e(
+                TAG,
+                "onFailure : postImage error, type = ${fileType.fileType}, " +
+                    "size = ${imageBody.contentLength()}, ${describeFailure(e, unwrapped?.message)}"
+            )
+            unwrapped?.let {
                 netErrorHandle(it, UploadRefundFileBean())
-            } ?: run {
-                GCLog.e(TAG, "onFailure : postImage error")
-                UploadRefundFileBean()
-            }
+            } ?: UploadRefundFileBean()
         }
     }
 
@@ -205,22 +221,28 @@
     }
 
     override suspend fun previewFile(bean: RefundPostFileReq): ResponseBody {
-        // buildReqBody may return null, and the safe call keeps that null instead of building a
-        // body.
-        val requestTxtBody = buildReqBody(bean)
-                ?.toRequestBody("application/json".toMediaTypeOrNull())
-        return try {
-            // A null body makes !! throw here, inside the try, so the catch below returns
+        return try {
+            // The body is built inside the try, so a failure while building it also ends in
             // NoContentResponseBody instead of propagating.
-            val result: ResponseBody = getRefundFileApi().previewFile(requestTxtBody!!)
+            val requestTxtBody = buildReqBody(bean)
+                    ?.toRequestBody("application/json".toMediaTypeOrNull())
+            // buildReqBody may return null, and the safe call keeps that null. There is nothing to
+            // send then, so the request is skipped.
+            if (null == requestTxtBody) {
+                GCLog.e(TAG, "onFailure : previewFile not sent, request body is null")
+                return NoContentResponseBody()
+            }
+            val result: ResponseBody = getRefundFileApi().previewFile(requestTxtBody)
             GCLog.e(TAG, "onResponse : previewFile success")
             result
         } catch (e: Throwable) {
-            // Errors on this path are only logged; netErrorHandle is not called, unlike the other
-            // request methods.
-            MiscHelperUtils.unwrapResultException(e)?.let {
-                GCLog.e(TAG, "onFailure : previewFile error, errorMsg = ${it.message}")
-            } ?: GCLog.e(TAG, "onFailure : previewFile error")
+            // Cancellation is rethrown so the caller's coroutine still stops instead of receiving
+            // an empty body.
+            if (e is CancellationException) throw e
+            // Other errors on this path are only logged; netErrorHandle is not called, unlike the
+            // other request methods.
+            val unwrapped = MiscHelperUtils.unwrapResultException(e)
+            GCLog.e(TAG, "onFailure : previewFile error, ${describeFailure(e, unwrapped?.message)}")
             // On failure an empty body is returned instead of an error response
             NoContentResponseBody()
         }
